Working out the size of dropped files is slow for large folders. When someone drags a folder with thousands of small files onto the repository navigator, the check behind the file size warning asks the file system about every entry more than once and rebuilds full path strings for everything inside each folder. On network drives that means a noticeable wait before the drop continues. The size check should do about half as many file system queries, while the warning still appears for the same drops and reports the same total.

shouldWarnAboutFileSize passes the dropped paths to sumUpFileSizeOf, which visits every file beneath them. For each path it builds a File and calls isFile. If that is true it calls length, and if not it calls isDirectory. Each of those is a separate question to the file system, so every regular file costs two and every folder costs two plus its listing. The answers to all three come from the same metadata record, so the second question always repeats work.

The folder branch has a smaller cost of its own. File.list returns bare names, so the loop joins each one to getAbsolutePath and a separator, and the recursive call then parses the finished string back into a File. In a flat folder with many entries the same parent path is computed and copied once per child, only to be taken apart again.

Stopping as soon as the limit is passed looks tempting, but it would be wrong here. The total goes into TransferSizeWarning next to the boolean, and whoever receives it probably shows it to the user, so the sum has to be complete. The saving must come from making each visit cheaper, not from visiting fewer files.

I therefore read BasicFileAttributes once per path with Files.readAttributes and take the kind and the size from that one result. For the folder branch I use listFiles, which returns File objects already attached to their parent, so sumUpFileSizeOf can take a File array and recurse on it directly. The method is private, so changing its parameter affects only shouldWarnAboutFileSize, which now turns the dropped strings into File objects before the call. DropFileTransferHandler is still registered for FileTransfer through its no-argument constructor, so that registration is unaffected.

Files.walkFileTree is the obvious alternative and I considered it. Without following links it would leave linked files out of the sum, whereas isFile and length follow them today. With following enabled it detects cycles and so counts a looping link differently from the present recursion. It also needs a visitor class with several overrides to tolerate unreadable folders. Keeping the recursion and reading attributes with the default link handling preserves how links are treated and is a smaller change.

Failures need care because the new call throws where the old ones returned false. A path that has vanished, a dangling link or a file whose metadata cannot be read adds nothing today, so I catch IOException and move on to the next path. Converting a File to a Path can also throw InvalidPathException for a name the platform cannot represent, and I treat that the same way. A folder that cannot be listed still gives null from listFiles and still adds nothing. One thing to check on Windows is whether isRegularFile agrees with isFile for files stored behind special reparse points, since the two classify entries independently.

Take the example in the comment: a 600 KiB file and a folder holding two 300 KiB files. The present code asks two questions for each of the three files and two for the folder, eight in all, plus one listing. The new code reads attributes four times and lists once. Both add 614,400 and twice 307,200 to reach 1,228,800 bytes, so the warning carries the same number. For one flat folder of 10,000 files the count falls from 20,002 questions to 10,001, and the 10,000 joined path strings are no longer built by hand.

A test should build a temporary tree with nested folders, an empty folder and files of known length, then check the total that shouldWarnAboutFileSize reports. It should also include a path that does not exist beside a real file, to show that the real file is still counted and nothing is thrown. Where the platform allows links, a link to a regular file should add the size of its target, and a dangling link should add zero.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,32 +108,34 @@
 		
 		/**
 		 * Adds up byte sizes recursively: regular files count their length, folders are expanded
-		 * into child paths and summed, and other paths or unlistable folders add nothing. Example:
-		 * a 600 KiB file plus a folder with two 300 KiB files gives 1,228,800 bytes, above
-		 * MAX_SIZE.
+		 * into their children and summed, and other paths, unreadable paths or unlistable folders
+		 * add nothing. Example: a 600 KiB file plus a folder with two 300 KiB files gives
+		 * 1,228,800 bytes, above MAX_SIZE.
 		 */
-		private long sumUpFileSizeOf(String[] files) {
+		private long sumUpFileSizeOf(File[] files) {
 			long totalAmount = 0;
 			
-			for (String path : files) {
-				File localFile = new File(path);
-				
-				if (localFile.isFile()) {
-					totalAmount += localFile.length();
+			for (File localFile : files) {
+				// Kind and size come from a single read, because every separate File query is
+				// another round trip to the file system.
+				BasicFileAttributes attributes;
+				try {
+					attributes = Files.readAttributes(localFile.toPath(), BasicFileAttributes.class);
+				} catch (IOException | InvalidPathException e) {
+					// missing or unreadable paths add nothing
+					continue;
+				}
+				
+				if (attributes.isRegularFile()) {
+					totalAmount += attributes.size();
 				} 
-				else if (localFile.isDirectory()) {
-					String[] fileNames = localFile.list();
-					if (fileNames == null) {
+				else if (attributes.isDirectory()) {
+					File[] children = localFile.listFiles();
+					if (children == null) {
 						continue;
 					}
 					
-					for (int i = 0; i < fileNames.length; i++) {
-						// File.list returns bare names, so each is prefixed with the folder's
-						// absolute path before recursing.
-						fileNames[i] = localFile.getAbsolutePath() + File.separator + fileNames[i];
-					}
-					
-					totalAmount += sumUpFileSizeOf(fileNames);
+					totalAmount += sumUpFileSizeOf(children);
 				}
 			}
 						
@@ -139,7 +145,12 @@
 		@Override
 		public TransferSizeWarning shouldWarnAboutFileSize(Object data) {
 			String[] fileNames = (String[]) data;
-			long total = sumUpFileSizeOf(fileNames);
+			File[] localFiles = new File[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				localFiles[i] = new File(fileNames[i]);
+			}
+			
+			long total = sumUpFileSizeOf(localFiles);
 			return new TransferSizeWarning(total > MAX_SIZE, total);
 		}
 
